The timed power on/off broadcast for this board is built twice, once for setting the timer and once for clearing it. Each copy repeats the vendor action name and the three extra keys as bare string literals. Setting the timer also writes out the same twelve-digit time format twice, once for each Calendar. A typo in any one copy would quietly break one path on the device while the other keeps working. Tidy this so the board's broadcast vocabulary and the time formatting each live in one place. The extras sent to the board must stay exactly the same.

The executor drives this board's power control through vendor broadcasts. addPowerTimer gets the open and close Calendars from getTimerTaskParam. It formats each with String.format(Locale.US, "%04d%02d%02d%02d%02d", ...) and adds the result to a string that starts as "", which does nothing. It then builds an Intent for "android.intent.action.tl.settimeonoff", puts "timeon", "timeoff" and "enable" = true on it, and sends it. clearPowerTimer builds the same Intent with the same three keys again, this time with the fixed strings "201908171033" and "201908171034" and enable false. shutdown and reboot each send an Intent whose action string is written inline.

The cause of the awkwardness is that the board's protocol, meaning the action names and extra keys, appears nowhere as a single definition. It is re-typed at every use. The two String.format calls in addPowerTimer are the same five-field expression, with only the Calendar variable swapped. A change to the format, or a slip in one of the MONTH + 1 corrections, would have to be made or avoided in two places. The starting empty-string variables only make the formatting harder to read.

I plan to collect the vendor strings into private static final constants at the top of the class. These are the power-off and reboot actions, the settimeonoff action, the three extra keys, the time format, and the two fixed times that clearPowerTimer sends. Then I add two private static helpers. formatTimerTime(Calendar) holds the one format call with the MONTH + 1 correction, and its comment keeps the yyyyMMddHHmm explanation and the month 3, day 5 at 08:07 example that currently sits inline. sendTimeOnOff(Context, String, String, boolean) builds the Intent, puts the three extras and sends it. addPowerTimer then comes down to fetching the two Calendars, formatting each once and making one call. clearPowerTimer becomes a single call with the constants and false.

I considered a few alternatives. One is letting clearPowerTimer call into addPowerTimer with some flag, but addPowerTimer returns early on an empty list and needs real Calendars, while clear ignores the list entirely, so that coupling would be wrong. Another is moving the helpers up into BaseExecutor. The action and extra names belong to this board's vendor firmware, though, and other executors probably speak a different dialect, so the helpers stay private here. I also keep the helpers static, because they touch no instance state.

Behaviour must not move at all. The action strings and extra key spellings must stay character for character the same, because the board's firmware listens for them. The order of formatting in addPowerTimer stays open first, then close. So if getTimerTaskParam lacks "openTime", the NullPointerException still comes from the open Calendar, inside the same try, and the catch still logs it under "QingJiExecutor" with the same message prefix. The sendBroadcast call in addPowerTimer stays inside that try because the helper is called from within it. In clearPowerTimer it stays outside any try, as it is today. The Chinese comments marking the on and off times stay next to the lines that compute them.

Here is an example. Suppose the open Calendar is 2024-03-05 08:07 and the close Calendar is 2024-03-05 22:30. Under the present lines Calendar.MONTH gives 2, plus one is 3, and the broadcast carries timeon "202403050807", timeoff "202403052230" and enable true. Under the new lines formatTimerTime produces the same two strings from the same pattern and arguments, and sendTimeOnOff puts them under the same keys with true. A clearPowerTimer call sends "201908171033", "201908171034" and false, both before and after.

PutExtra with a boolean still picks the boolean overload, since the helper's parameter is a primitive boolean. The receiver therefore still reads "enable" with getBooleanExtra. Passing the literal true or false through a parameter changes nothing there.

Comments need care. The class header says addPowerTimer sends both Calendars in one broadcast with enable true, and that clearPowerTimer uses the same action with enable false. That stays true. The inline comment about Calendar.MONTH being zero-based moves onto formatTimerTime, where the +1 now lives, and the one left in addPowerTimer only mentions the twelve-digit yyyyMMddHHmm strings. The clearPowerTimer javadoc still correctly says the list is ignored and that fixed strings go out with enable false.

No imports change. Intent, Calendar, Locale and Context are already imported. BoardProvider maps "V510" and "5V10-C-CWQX" to this class, and nothing about its public surface or its constructor changes, so those mappings are untouched.

A test would capture the Intent handed to a mock Context. For addPowerTimer with the Calendars above, it should assert the action, the two twelve-digit strings and enable true. For clearPowerTimer it should assert the fixed strings and enable false. A further case should cover single-digit month, day, hour and minute, to pin down the zero padding, and a case where getTimerTaskParam lacks "closeTime" should confirm that no broadcast is sent and no exception escapes.

@@ -19,14 +19,31 @@
 
 public class QingJi310Executor extends BaseExecutor {
 
+    // Vendor broadcast actions understood by this board.
+    private static final String ACTION_POWER_OFF = "android.intent.action.tl.poweroff";
+    private static final String ACTION_REBOOT = "android.intent.action.tl.reboot";
+    private static final String ACTION_SET_TIME_ON_OFF = "android.intent.action.tl.settimeonoff";
+
+    // Extras carried by ACTION_SET_TIME_ON_OFF.
+    private static final String EXTRA_TIME_ON = "timeon";
+    private static final String EXTRA_TIME_OFF = "timeoff";
+    private static final String EXTRA_ENABLE = "enable";
+
+    // yyyyMMddHHmm as zero-padded decimal fields.
+    private static final String TIMER_TIME_FORMAT = "%04d%02d%02d%02d%02d";
+
+    // Fixed times sent with enable false when clearing the timer.
+    private static final String CLEAR_TIME_ON = "201908171033";
+    private static final String CLEAR_TIME_OFF = "201908171034";
+
     @Override
     public void shutdown(Context context) {
-        context.sendBroadcast(new Intent("android.intent.action.tl.poweroff"));
+        context.sendBroadcast(new Intent(ACTION_POWER_OFF));
     }
 
     @Override
     public void reboot(Context context) {
-        context.sendBroadcast(new Intent("android.intent.action.tl.reboot"));
+        context.sendBroadcast(new Intent(ACTION_REBOOT));
     }
 
     /**
@@ -47,20 +64,11 @@
             Calendar closeCalendar = timerTaskParam.get("closeTime");
             Calendar openCalendar = timerTaskParam.get("openTime");
 
-            // One broadcast carries both times as 12-digit strings. Calendar.MONTH is zero-based,
-            // hence the +1.
-            Intent intent = new Intent("android.intent.action.tl.settimeonoff");
-            String startTime="";
-            String endTime="";
-            // Fields are joined as zero-padded decimal text in yyyyMMddHHmm form. Month 3, day 5 at
-            // 08:07 appends 03050807 after the year.
-            startTime=startTime+String.format(Locale.US, "%04d%02d%02d%02d%02d", openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH)+1, openCalendar.get(Calendar.DATE), openCalendar.get(Calendar.HOUR_OF_DAY), openCalendar.get(Calendar.MINUTE));// 需要设置开机的时间
-            endTime=endTime+String.format(Locale.US, "%04d%02d%02d%02d%02d", closeCalendar.get(Calendar.YEAR), closeCalendar.get(Calendar.MONTH)+1, closeCalendar.get(Calendar.DATE), closeCalendar.get(Calendar.HOUR_OF_DAY), closeCalendar.get(Calendar.MINUTE));// 需要设置关机的时间
+            // One broadcast carries both times as 12-digit yyyyMMddHHmm strings.
+            String startTime = formatTimerTime(openCalendar);// 需要设置开机的时间
+            String endTime = formatTimerTime(closeCalendar);// 需要设置关机的时间
 
-            intent.putExtra("timeon", startTime);
-            intent.putExtra("timeoff", endTime);
-            intent.putExtra("enable", true);
-            context.sendBroadcast(intent);
+            sendTimeOnOff(context, startTime, endTime, true);
 
         } catch (Exception ex) {
             Log.e("QingJiExecutor",
@@ -74,11 +82,7 @@
      */
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> list) {
-        Intent intent = new Intent("android.intent.action.tl.settimeonoff");
-        intent.putExtra("timeon", "201908171033");
-        intent.putExtra("timeoff", "201908171034");
-        intent.putExtra("enable", false);
-        context.sendBroadcast(intent);
+        sendTimeOnOff(context, CLEAR_TIME_ON, CLEAR_TIME_OFF, false);
     }
 
     @Override
@@ -101,4 +105,28 @@
         // U 盘路径直接使用传入的路径
         return path;
     }
+
+    /**
+     * Formats a timer Calendar as zero-padded decimal text in yyyyMMddHHmm form. Calendar.MONTH is
+     * zero-based, hence the +1; month 3, day 5 at 08:07 gives 03050807 after the year.
+     */
+    private static String formatTimerTime(Calendar calendar) {
+        return String.format(Locale.US, TIMER_TIME_FORMAT,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sends the vendor timed power on/off broadcast with both times and the enable flag.
+     */
+    private static void sendTimeOnOff(Context context, String timeOn, String timeOff, boolean enable) {
+        Intent intent = new Intent(ACTION_SET_TIME_ON_OFF);
+        intent.putExtra(EXTRA_TIME_ON, timeOn);
+        intent.putExtra(EXTRA_TIME_OFF, timeOff);
+        intent.putExtra(EXTRA_ENABLE, enable);
+        context.sendBroadcast(intent);
+    }
 }
